When a URL can be opened by more than one dedicated, non-browser app, launching it gives up. Without the store flag nothing opens and false comes back. With the flag the URL goes to the system, which may show a chooser or open a browser. Callers often know which app they want, such as the app whose content the link points to, but they cannot say so.

Callers should be able to name a preferred app package that decides among several dedicated viewers. Existing calls must behave exactly as they do today.

Today `launchUrl(String url, boolean isForDefaultAppStore)` first collects every activity that can view the URL. It drops the ones whose names appear in the cached browser string, and looks at what is left in `preferredViewers`. Exactly one survivor means that activity gets launched with an explicit `ComponentName`, and the method returns true. Any other count goes to the else branch. There the URL is handed to the system only if `isForDefaultAppStore` is set, and `launched` stays false either way.

The weak spot is the case of two or more survivors. This is not exotic. A link may be claimed by the official app of a service and also by a third-party client, or a video link by two players. The code already knows exactly which non-browser activities are candidates. It simply has no way to choose among them, so it returns false or falls back to the system. The system then either shows a chooser or lets a browser win. The caller is often the one party that does know the answer. A share flow, for example, may know which app produced the link.

What I want is an optional package name from the caller. It is consulted only when more than one dedicated viewer remains. The narrowing keeps only those `ResolveInfo` entries whose `activityInfo.applicationInfo.packageName` equals the given name. That is the same field the launch block already uses to build the `ComponentName`, so the comparison is consistent with what gets launched. If exactly one entry survives, the existing single-viewer branch launches it unchanged, with the same flags, the same `CATEGORY_LAUNCHER` and the same true result.

I add this as a third overload, `launchUrl(String url, boolean isForDefaultAppStore, String preferredPackage)`. The current two-argument method becomes a one-line delegation passing null, just as the one-argument method already delegates with false. Both existing signatures stay, so `launchUrl(VIDEO)` in the tests, `launchUrl(url)` in the web browser screen and `launchUrl(resultUrl, true)` in the share helper compile and behave as before. I considered turning the boolean into a small options object, but that breaks every caller for no gain. The preference is optional, so a nullable trailing argument is the plainest fit with how the class already layers its overloads.

The narrowing lives in a small private helper that builds a new list in resolve order, mirroring the browser-skipping loop. It runs only when `preferredViewers.size() > 1` and `StringUtil.isNotEmpty(preferredPackage)`. The size guard matters. With exactly one viewer, the preference must not veto it, because today that viewer is launched whatever its package, and a mismatched preference should not change that. With zero viewers there is nothing to narrow. I reuse `StringUtil.isNotEmpty` because the method already uses it for the URL, and it treats null and empty alike.

Edge cases fall out naturally. If no survivor belongs to the preferred package, the narrowed list is empty, its size is not 1, and the else branch runs exactly as it would have with the unnarrowed list of two or more. The outcome is false, plus a system hand-off when the store flag is set. If the preferred package itself has two matching activities, the narrowed list still has size 2, so again the else branch runs as today. I do not try to pick one of them, since the code has no basis for ranking activities within one app. The fallback in the else branch also stays as it is. It does not restrict the system intent to the preferred package, because in that branch the dedicated match was already missed and forcing a package there could leave the URL unopened.

Take an example. Say a URL resolves to three activities: one browser listed in the cached string, plus dedicated viewers from packages P and Q. Under the present lines `preferredViewers` has two entries. With `launchUrl(url)` the result is false and nothing starts. With `launchUrl(url, true)` the system intent starts and the result is still false. Under the new lines those two calls give exactly the same results, because the preference is null. `launchUrl(url, false, "P")` narrows the list to the single P entry, starts it via its `ComponentName` and returns true. `launchUrl(url, false, "R")` narrows to nothing and returns false, like the unpreferred call.

A second example is a URL with one dedicated viewer from Q, called with preference P. The size guard skips narrowing, so the Q viewer is launched and true is returned, as it is today. Only when the choice is otherwise ambiguous does the preference count.

The header comment describes the flow as "if exactly one viewer is left, it is launched directly; otherwise the URL can be handed to the system". I extend it to say that a caller may name a package to choose among several viewers. I also put a short comment on the new overload about when the preference takes effect. The substring matching against the browser list and the cached format in `AppWrapper` are untouched. The stored string keeps its dash-joined shape, so nothing saved earlier is misread.

Tests should pin down four things. Two dedicated viewers with a matching preference launch that package's activity and return true. A non-matching preference returns false and leaves the store-flag fallback intact. A single viewer is launched regardless of the preference. A null or empty preference behaves identically to the two-argument call. The existing assertions keep holding because they go through the unchanged delegation path.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from the application context, preferring one dedicated non-browser app. It removes
  * the activities that also view a generic http URL from those that can view this URL. If exactly
- * one viewer is left, it is launched directly; otherwise the URL can be handed to the system. The
- * browser list is computed once and cached in AppWrapper.
+ * one viewer is left, it is launched directly. When several are left, a caller may name a package;
+ * if exactly one of them belongs to it, that one is launched. Otherwise the URL can be handed to
+ * the system. The browser list is computed once and cached in AppWrapper.
  */
 package com.lannonex.stoptinnitus.utils;
 
@@ -24,6 +25,12 @@
     }
 
     public static boolean launchUrl(String url, boolean isForDefaultAppStore) {
+        return IntentLauncher.launchUrl(url, isForDefaultAppStore, null);
+    }
+
+    // preferredPackage, when not empty, decides among several dedicated viewers: only the ones of
+    // that package are kept. It has no effect when at most one viewer is left.
+    public static boolean launchUrl(String url, boolean isForDefaultAppStore, String preferredPackage) {
         boolean launched = false;
 
         Context callerContext = AppWrapper.getAppContext();
@@ -45,6 +52,12 @@
                 if (!browserActivities.contains(currentActivityName)) {
                     preferredViewers.add(resolveInfo);
                 }
+            }
+
+            // Narrow an ambiguous choice to the caller's preferred package. A single viewer is kept
+            // whatever its package, and no match leaves nothing to launch directly.
+            if (preferredViewers.size() > 1 && StringUtil.isNotEmpty(preferredPackage)) {
+                preferredViewers = filterByPackage(preferredViewers, preferredPackage);
             }
 
             if (preferredViewers.size() == 1) {
@@ -72,6 +85,17 @@
         return launched;
     }
 
+    // Viewers whose activity belongs to the given package, in the order they were resolved
+    private static List<ResolveInfo> filterByPackage(List<ResolveInfo> viewers, String packageName) {
+        List<ResolveInfo> matchingViewers = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : viewers) {
+            if (packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                matchingViewers.add(resolveInfo);
+            }
+        }
+        return matchingViewers;
+    }
+
     // Names of activities resolving a generic http url, cached after the first lookup
     private static String collectActivityNames(PackageManager packageManager) {
         // Starting with a dash keeps the result non-empty even with no browsers installed, so that
